The splash ad is meant to choose between Baidu and Tuia according to their configured percentages. Today the gdt percentage is counted as Baidu's share, so Baidu shows more often than configured whenever gdt has a non-zero percentage. Only the Baidu and Tuia shares should decide.

Today `showSplash` draws `random` in 1..100 and picks the Baidu splash when `random <= sItem01 + sItem02`; otherwise it picks the Tuia view. The field comments name `sItem01` as gdt, `sItem02` as Baidu and `sItem03` as Tuia, and the splash has no gdt branch at all. So gdt's share is quietly added to Baidu's, and Tuia gets whatever is left of 100, not its own `sItem03`. The method's own doc says the choice follows the Baidu and Tuia percentages, and the code does not do that. With `sItem01` 30, `sItem02` 20 and `sItem03` 50, Baidu wins every draw from 1 to 50, half the time, even though it is configured at 20 against Tuia's 50.

I plan to weigh only the two platforms that can show a splash. The draw becomes 1..`sItem02 + sItem03`, and Baidu wins when the draw is at most `sItem02`. In the example above that gives Baidu 20 of 70 draws, about 29%, and Tuia the other 50, which matches the configured ratio. When gdt is 0 and the three shares add up to 100, for example 0, 40 and 60, both the old and the new code give Baidu 40%, so configs that already excluded gdt behave the same. I could instead give gdt's share to Tuia, or keep the fixed 100 range, but either choice would still let a platform's share decide a splash it cannot serve.

The edge case is a total of zero or less, for example before `AdConfig` has filled the fields, or when only gdt is configured. `Random.nextInt` throws for a bound that is not positive, so I only draw when the total is above 0. Otherwise the code falls back to Tuia, as it does today when the Baidu threshold is 0. A negative `sItem02` alongside a positive `sItem03` cannot reach Baidu, because no draw is at or below a negative number.

The member check and both platform branches stay as they are. The inline example comment describes the old threshold and the method doc speaks of percentages, so I rewrite both to match. A test should fix `sItem02` and `sItem03`, check the boundary draws (`sItem02` goes to Baidu, `sItem02` + 1 goes to Tuia), and check that all-zero shares pick Tuia without throwing.

@@ -68,7 +68,7 @@
 	}
 
 	/**
-	 * 开屏广告：会员不显示；按百度、推啊所占的百分比选一个平台放进 container，结果回调 listener
+	 * 开屏广告：会员不显示；gdt 没有开屏，只按百度、推啊两者所占的比例选一个平台放进 container，结果回调 listener
 	 */
 	public static void showSplash(Activity activity, ViewGroup container, AdListener listener) {
 		// Members get onAdFailed at once, before any platform is contacted.
@@ -76,11 +76,16 @@
 			listener.onAdFailed();
 			return;
 		}
-		// random is in 1..100. With sItem01 30 and sItem02 20, a draw of 1..50 picks the Baidu
-		// splash and 51..100 the Tuia view. With both at 0 it always picks Tuia, since random is
-		// never below 1.
-		int random = 1 + (new Random()).nextInt(100);
-		if (random <= sItem01 + sItem02) {
+		// gdt has no splash, so only the Baidu (sItem02) and Tuia (sItem03) shares count. random is
+		// in 1..total. With sItem02 20 and sItem03 50, a draw of 1..20 picks the Baidu splash and
+		// 21..70 the Tuia view. With a total of 0 or less there is nothing to weigh, and it picks Tuia.
+		int total = sItem02 + sItem03;
+		boolean useBaidu = false;
+		if (total > 0) {
+			int random = 1 + (new Random()).nextInt(total);
+			useBaidu = random <= sItem02;
+		}
+		if (useBaidu) {
 			new SplashAd(activity, container, new BaiduSplashListener(listener), "BAIDU_SPLASH_PLACE_ID", true);
 		} else {
 			SplashTmView splashView = new SplashTmView(activity);
